Display:Matrix:Mode:Set only accepts the bare numbers 0, 1 and 2. Anyone typing commands by hand, or reading scripts later, has to remember which number means off, plain matrix mode, or matrix mode with a static route, and "off" or "static" is simply rejected with "Command Failed". The command should also accept the mode names off, matrix and static, without regard to case. Numeric input must keep working exactly as it does now, and the help text should list the names. Out-of-range numbers, negative values and unknown words must still fail without touching the device.

Today the instance execute reads its single parameter with Integer.parseUnsignedInt and then checks that the result lies between 0 and 2 before calling Context.devicestate.SetMatrixMode. A minus sign makes parseUnsignedInt throw, and the catch sets retval to false. A value like "3" parses but fails the range check, which also leaves retval false. Any word at all, including the obvious "off", hits the NumberFormatException path, so the operator gets "Command Failed" in human mode and a success of false in JSON mode.

The meaning of 0, 1 and 2 appears only in prose: in the class javadoc, in the help text and in the description string. Nothing in the code itself ties a name to a value. The help for this command already speaks of "off", "Matrix Mode" and "Static route", so letting those words through as input follows from what the command already documents.

The command is registered both as a normal command and as a hidden command on the RS232 stream processor. That suggests it is typed both by people and by control systems. Whatever I do must leave the numeric path exactly as it behaves now, because scripts and control systems probably send digits.

I want one place that turns a parameter string into a mode value or into a clear "not a mode" answer. I will write a static parseMode(String) that returns the mode value, or -1 when the parameter is not valid. It first compares the parameter, ignoring case, against a small name table indexed by mode value. If no name matches, it falls back to the same parseUnsignedInt call and the same 0-to-2 range check that live inline today. Because the numeric branch reuses parseUnsignedInt unchanged, its odd corners stay the same: "+2" still parses to 2, and "-1", "", "3" and "1.0" still fail. I deliberately do not trim whitespace, because " 1" is rejected today and nobody asked to change that.

I considered simply extending the try block in execute with a few string comparisons before the parse. A separate static method is better for two reasons. The class already exposes a static execute(int) entry point for code that drives the mode directly, so a static parser next to it lets other code turn user text into a mode the same way. It also lets the instance execute shrink to "parse, and if valid, apply", which is easier to read than a try/catch wrapped around a range check.

Alongside the parser I will add public constants MODE_OFF, MODE_MATRIX and MODE_STATIC_ROUTE with the values 0, 1 and 2. The parser's range check will use them instead of bare literals. The name table will be private and ordered so that its index is the mode value: "off", "matrix" and "static". The constants are additive and change nothing for existing callers. The table stays private because its order is an internal detail.

The instance execute then becomes: value = parseMode(params[0]), and if value is 0 or more, retval takes the answer from SetMatrixMode. Otherwise retval stays false. The output handling below is untouched. Human mode still prints "Success" or "Command Failed", and JSON mode still builds a result object holding only success. The guard on params being null and on there being exactly one parameter also stays, so a wrong parameter count still gives the empty string.

Two examples. Under the present lines, the parameter "static" throws inside parseUnsignedInt, retval becomes false, and human output is "Command Failed" with no device call. Under the new lines, parseMode matches "static" at index 2, SetMatrixMode(2) is called, and the output reflects its return value, "Success" when the device state accepts it. The parameter "MATRIX" likewise becomes mode 1. For "2", both versions parse to 2 and call SetMatrixMode(2). For "-1", both versions end with retval false, and "Command Failed" is printed without any call to the device state.

There is one quiet edge: an array whose single element is null. Today parseUnsignedInt(null) throws NumberFormatException, which is caught and yields false. parseMode checks for null up front and returns -1, so the result is the same false without relying on the exception. An empty string fails in both versions, because it matches no name and parseUnsignedInt rejects it.

I am leaving the static execute(int) alone. It still passes any int through and returns true regardless of what the device state says. That is a separate weakness, and changing it would change a result that code elsewhere may depend on. The fingerprint string also stays as it is, since the stream processors probably use it for listing and I do not want to disturb its format. The help text gets two new lines after the existing value table. They say the value may also be given by name, ignoring case, and list the names by joining the name table, so the help cannot drift from what the parser accepts. The top-of-file comment and the class javadoc currently say the parameter is numeric; I will correct both to mention the names.

A test should pin down that "0", "1", "2" and "+1" map to 0, 1, 2 and 1. It should check that "off", "Off", "MATRIX" and "static" map to 0, 1, 1 and 2. It should check that "-1", "3", "", " 1", "on" and null all give -1. At the command level, a test with a stubbed device state should confirm that a name reaches SetMatrixMode with the right value. It should also confirm that invalid input never calls SetMatrixMode and produces "Command Failed", or success false in JSON.

Everything else in the file is unchanged: the name, the description, the JSON shape, the empty result for a wrong parameter count, and both command registrations.

@@ -1,7 +1,9 @@
 /*
- * Sets the device's matrix mode from one numeric parameter (0, 1 or 2) and reports success as text
- * or JSON. The instance execute parses and range-checks the value before passing it to the shared
- * device state. The static execute passes any int straight through and returns true without
+ * Sets the device's matrix mode from one parameter, given either as a number (0, 1 or 2) or as one
+ * of the mode names off, matrix or static (case is ignored), and reports success as text or JSON.
+ * The instance execute parses the value through parseMode, which range-checks numbers and matches
+ * names, before passing it to the shared device state. The static execute passes any int straight
+ * through and returns true without
  * looking at the device state's answer.
  */
 package com.garvarex.cloud.commandstreamprocessor;
@@ -13,9 +15,22 @@
 /**
  * Set Video Matrix Mode
  * 0 = off, 1 = Matrix Mode, 2 = Matrix Mode with a static route
+ * The value may also be given by name: off, matrix, static
  *
  */
 public class Command_Display_Matrix_Mode_Set implements ICommand{
+
+  /** Matrix mode off */
+  public static final int MODE_OFF = 0;
+  /** Matrix mode on */
+  public static final int MODE_MATRIX = 1;
+  /** Matrix mode with a static route */
+  public static final int MODE_STATIC_ROUTE = 2;
+
+  /**
+   * Names accepted in place of the numeric value, indexed by mode value.
+   */
+  private static final String[] MODE_NAMES = { "off", "matrix", "static" };
 
   public Command_Display_Matrix_Mode_Set()
   {
@@ -47,8 +62,48 @@
     sb.append("    value - 0 = off\n");
     sb.append("            1 = Matrix Mode\n");
     sb.append("            2 = Matrix Mode w/Static route\n");
+    sb.append("    The value may also be given by name (case is ignored):\n");
+    sb.append("            " + String.join(", ", MODE_NAMES) + "\n");
     String help = sb.toString();  
     return help;
+  }
+  
+  /**
+   * Parse a matrix mode parameter, given either as a number (0, 1, 2) or as one
+   * of the mode names (case is ignored).
+   * @param param the parameter text
+   * @return the mode value, or -1 if the parameter is not a valid mode
+   */
+  public static int parseMode(String param)
+  {
+    int mode = -1;
+    
+    if(param != null)
+    {
+      for(int i = 0; i < MODE_NAMES.length; i++)
+      {
+        if(MODE_NAMES[i].equalsIgnoreCase(param))
+        {
+          return i;
+        }
+      }
+      
+      try{
+        // parseUnsignedInt rejects a leading minus sign, so "-1" lands in the catch. "3" parses but
+        // fails the range check, which leaves mode at -1.
+        int value = Integer.parseUnsignedInt(param);
+        
+        if((value >= MODE_OFF) && (value <= MODE_STATIC_ROUTE))
+        {
+          mode = value;
+        }
+      }catch(NumberFormatException e)
+      {
+        mode = -1;
+      }
+    }
+    
+    return mode;
   }
   
   public static boolean execute(int value)
@@ -69,22 +124,14 @@
       // A null array or a parameter count other than one returns the empty string.
       if(params.length == 1)
       {
-	int value = 1;
+	// parseMode yields -1 for anything that is not 0, 1, 2 or a mode name, so "-1", "3" and
+	// unknown names leave retval false without touching the device state.
+	int value = parseMode(params[0]);
 	boolean retval = false;
 	
-	try{
-	  // parseUnsignedInt rejects a leading minus sign, so "-1" lands in the catch. "3" parses but
-	  // fails the range check, which leaves retval false.
-	  value = Integer.parseUnsignedInt(params[0]);
-	  
-	  if((value >= 0) && (value <=2))
-	  {
-	    retval = Context.devicestate.SetMatrixMode(value);
-	  }
-	      
-	}catch(NumberFormatException e)
+	if(value >= 0)
 	{
-	   retval = false;
+	  retval = Context.devicestate.SetMatrixMode(value);
 	}
 
 
